Simplify how the asynchronous trigger's background reader is written. The loop that empties the pipe appears twice inside the constructor, once for normal running and once for what is left after an interrupt. The same error text is spelled out three times, and the reader starts as null, so the interrupt handling has to check for a case that should not arise. Anyone changing how calls are replayed must keep the copies in step. We want each of these stated once and the constructor easy to read, with the same replay order, one-second pause and log messages as today.

The constructor currently carries the whole life of the reader thread inside an anonymous Thread. Its run method opens a TriggerStreamReader, empties it while isReady is true, sleeps for 1000 milliseconds and goes round again while the thread field is not null. An IOException is logged as an error, and an InterruptedException is logged at info level and followed by one last pass over whatever is still waiting. All of this is correct as far as I can tell, but it sits several levels deep in code whose main job is to connect two ends of a pipe.

The real awkwardness is the repetition. The isReady and processOne loop exists once in the normal path and once in the interrupt path, and the second copy differs only by a null test on reader. The message "error in asynchronous trigger" is written in three handlers, two in run and one in the constructor. If someone later changes how pending calls are consumed, it is easy to change the periodic path and forget the one that handles the remainder at shutdown, and that mistake would show only as calls treated differently near the end.

The null test comes from where the variable is declared. Because reader has to be in scope for the catch clause, it is declared before the try and set to null, and the last pass must then allow for null. Yet the natural source of InterruptedException here is Thread.sleep, which is reached only after reader is assigned. If I open the reader in an outer try that handles IOException, and put the loop with its InterruptedException handler inside it, reader can be final and is always set when the last pass runs. This relies on the TriggerStreamReader constructor not declaring InterruptedException, which is probably so, and the compiler settles it at once.

I move the body of run into a private method, replayCalls, and give the two small repeated pieces their own methods, drain and reportError. I could extract only the loop and leave everything else in the anonymous class, but that keeps the deep nesting and the null start value. A separate Runnable class is also possible, but it would need a way to see the thread field that ends the loop, and a private method of the same class already has that. The engine becomes a final field, so that the logging helper and the replay method do not both need it handed to them.

The timing of construction matters. The ObjectInputStream must still be created on the reader thread, since its constructor waits for a stream header, so replayCalls takes the PipedInputStream and wraps it itself. The engine field is assigned as the first statement of the constructor, before the thread exists, so the reader thread sees it once it starts. The thread field is still read on every pass, and I keep the comment that explains why.

Exceptions need the most care. The code around the loop handles IOException and InterruptedException, so drain declares both, and anything processOne raises reaches the same handler as now. During the last pass the handler stays as wide as catch (Exception ex), because narrowing it would let a runtime failure escape from the thread where today it is logged. A runtime failure in the periodic pass is not caught today, and it still is not.

Take two calls waiting in the pipe when an interrupt lands during the sleep. Under the present lines the info message is logged, the second loop runs processOne twice, isReady then returns false and run ends. Under the new lines the same info message is logged, drain runs processOne twice in the same order, and replayCalls returns. If the second of those calls throws a RuntimeException, both forms log "error in asynchronous trigger" once with that exception and finish.

For the other path, suppose new ObjectInputStream(input) throws an IOException. Today reader is still null, the IOException handler logs the error and the thread ends without a last pass. Afterwards the inner try is never entered, the outer handler calls reportError with the same exception, and the thread ends in the same way. A failure while the constructor builds the pipe is logged with the same text too, now through that one method.

A test should pin down the behaviour that the two loops used to share. It should make several calls, close the trigger before the next periodic pass, and check that the target received every call once and in order. A second case should have the target throw during the last pass and check that the error is logged and that closing still completes. Neither needs to know about the private methods.

@@ -18,6 +18,7 @@
 public final class AsynchTrigger extends TriggerWrapper {
 
   public AsynchTrigger(final Engine targetEngine, final ITriggers targetTrigger) {
+    engine = targetEngine;
     try {
       // the pipe must stay open for the lifetime of the reader thread
       final PipedInputStream input = new PipedInputStream();
@@ -30,34 +31,12 @@
       thread = new Thread() {
         @Override
         public void run() {
-          TriggerStreamReader reader = null;
-          try {
-            reader = new TriggerStreamReader(targetEngine, targetTrigger, new ObjectInputStream(input));
-            // The field is re-read on each pass, which is how close ends this loop once it sets
-            // the field to null.
-            while (thread != null) {
-              while (reader.isReady()) {
-                reader.processOne();
-              }
-              Thread.sleep(1000L);
-            }
-          } catch (IOException e) {
-            targetEngine.getLog().error("error in asynchronous trigger", e);
-          } catch (InterruptedException e) {
-            targetEngine.getLog().info("asynchronous trigger interrupted", e);
-            try {
-              while (reader != null && reader.isReady()) {
-                reader.processOne();
-              }
-            } catch (Exception ex) {
-              targetEngine.getLog().error("error in asynchronous trigger", ex);
-            }
-          }
+          replayCalls(input, targetTrigger);
         }
       };
       thread.start();
     } catch (IOException e) {
-      targetEngine.getLog().error("error in asynchronous trigger", e);
+      reportError(e);
     }
   }
 
@@ -77,6 +56,41 @@
     }
   }
 
+  // Runs on the reader thread, where the ObjectInputStream constructor may wait for the header.
+  private void replayCalls(final PipedInputStream input, final ITriggers target) {
+    try {
+      final TriggerStreamReader reader = new TriggerStreamReader(engine, target, new ObjectInputStream(input));
+      try {
+        // The field is re-read on each pass, which is how close ends this loop once it sets
+        // the field to null.
+        while (thread != null) {
+          drain(reader);
+          Thread.sleep(1000L);
+        }
+      } catch (InterruptedException e) {
+        engine.getLog().info("asynchronous trigger interrupted", e);
+        try {
+          drain(reader);
+        } catch (Exception ex) {
+          reportError(ex);
+        }
+      }
+    } catch (IOException e) {
+      reportError(e);
+    }
+  }
+
+  private static void drain(final TriggerStreamReader reader) throws IOException, InterruptedException {
+    while (reader.isReady()) {
+      reader.processOne();
+    }
+  }
+
+  private void reportError(final Exception e) {
+    engine.getLog().error("error in asynchronous trigger", e);
+  }
+
+  private final Engine engine;
   private Thread thread;
 
 }
